When a backup's preview finishes loading, nothing in the backup list adapter can refresh just that image. On a cache miss the row shows a spinner and starts a load. The only way to swap in the bitmap afterwards is to rebind the whole row or the whole list. That replaces every click listener and lets the item animator crossfade the card. The list needs a way to say "the preview cached under this key is ready". Every row showing that backup should then update only its image and spinner, and keep the rest of the row as it is.

Today `onBindViewHolder` does two jobs at once. It looks up the bitmap under `String.valueOf(backup_data_set.dateOfCreation)`. On a hit it hides the spinner and sets the image. On a miss it shows the spinner and launches a load through the fragment's `BackupPreviewViewModel`. It then sets fresh `BackupItemClickListener`s on the more button, the share button and the click-area overlay. The adapter has no entry point for "this one preview is now cached". A caller that wants the finished image on screen can only fall back on a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both run the whole bind. Both probably make the default item animator treat the row as changed and crossfade it. The caller would also have to work out positions from `items` itself, even though it is a public `LinkedList` that callers such as the list collector swap out wholesale.

The natural fit is RecyclerView's payload mechanism. I want a public method that takes the cache key, the same `String.valueOf(dateOfCreation)` text the cache uses. It walks `items` in display order and calls `notifyItemChanged(position, PREVIEW_PAYLOAD)` for every row whose backup produces that key. Taking the key rather than a position means a caller that has just put a bitmap into the shared `LruCache` can pass the very key it used, with no position bookkeeping. I walk with the for-each iterator and count positions by hand, because `get(i)` on a `LinkedList` would make the scan quadratic.

The payload needs a matching three-argument `onBindViewHolder`. I considered pulling the preview half of the current bind out into its own helper and calling only that for payload binds. That moves some twenty-five lines for no behavioural gain. Instead, the existing body becomes a private `bindRow(holder, position, previewOnly)`. The two-argument override calls it with `false`, and the payload override calls it with `payloads.contains(PREVIEW_PAYLOAD)`. Inside `bindRow`, a `previewOnly` bind returns right after the preview block, before the listeners are set. The comment about fresh listeners on every bind is then no longer accurate, so it now says every full bind. A payload bind always reaches the holder that already shows that position's item, so the listeners from its last full bind are still right.

`contains` is enough here because this adapter sends no other payload. When a null-payload change merges with ours, RecyclerView hands over an empty list, `contains` is false, and the whole row binds as before. The raw `List` parameter matches the raw `RecyclerView.Adapter` this class extends, so it needs an import of `java.util.List`. The payload object stays private: callers go through the new method, not through `notifyItemChanged` directly.

Take `items` holding backups with `dateOfCreation` 42 at position 0 and 7 at position 1, and a bitmap just cached under "42". Today the only option is a full rebind of position 0. That resets all three listeners and animates the card. With the change, calling the method with "42" notifies position 0 only, with the payload. The bind hits the cache, hides the spinner, sets the bitmap and stops. A key of "99" matches nothing and notifies nothing. If the same backup somehow appears twice, both positions are notified.

The cache-miss branch is reused unchanged in a payload bind. If the bitmap was evicted between the `put` and the bind, the row shows the spinner again and relaunches the load, just as a full bind would. A null key never matches, because `String.valueOf` never yields null and `equals(null)` is false. If a caller has reassigned `items` without notifying the adapter, the positions follow the new list. Keeping those in step stays the caller's duty, as it is for every other notification.

Nothing that exists today behaves differently. `getItemCount`, `onCreateViewHolder`, the constructor and the public fields are untouched. A bind without payloads still runs the preview block followed by all three listeners. The fragment keeps building the adapter with `this` and its thumbnail cache exactly as now.

A test should fill `items` with two backups and register an observer. It should then check that the method notifies only the matching position, with the payload. Binding that holder with the payload should set the cached bitmap without replacing the overlay's listener. A bind with an empty payload list should still install new listeners, and a non-matching key should produce no notification.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +61,12 @@
      * Rows in display order: position n shows element n.
      */
     public LinkedList items;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's preview needs refreshing; a bind that
+     * carries it updates the image and spinner and leaves the click listeners alone.
+     */
+    private static final Object PREVIEW_PAYLOAD = new Object();
 
     public BackupPreviewAdapter(final BackupAdapterInterface adapterInterface, final LruCache<String, Bitmap> backupPreviewBitmapCache) {
         this.adapterInterface = adapterInterface;
@@ -73,8 +80,34 @@
         return items.size();
     }
 
+    /**
+     * Refreshes the preview of every row whose backup is cached under the given key, the same
+     * String.valueOf(dateOfCreation) text the cache uses. Other rows are not notified.
+     */
+    public final void notifyPreviewReady(final String cacheKey) {
+        int position = 0;
+        for (final Object object : items) {
+            final BackupAndRestoreAdapterItem item = (BackupAndRestoreAdapterItem) object;
+            if (String.valueOf(item.backup.dateOfCreation).equals(cacheKey)) {
+                notifyItemChanged(position, PREVIEW_PAYLOAD);
+            }
+            position++;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // Only a bind carrying the preview payload is partial; an empty payload list, which
+        // RecyclerView also passes when a plain change was merged in, binds the whole row.
+        bindRow(holder, position, payloads.contains(PREVIEW_PAYLOAD));
+    }
+
+    private void bindRow(final RecyclerView.ViewHolder holder, final int position, final boolean previewOnly) {
         final BackupViewHolder backup_view_holder = (BackupViewHolder) holder;
         final Object object = items.get(position);
         Intrinsics.checkNotNullExpressionValue(object, "get(...)");
@@ -110,8 +143,13 @@
             // coroutine resumed here can notify the adapter while the list is being laid out.
             BuildersKt.launch(ViewModelKt.getViewModelScope(backup_preview_view_model), Dispatchers.getMain(), CoroutineStart.DEFAULT, new l_2(backup_preview_view_model, backup_data_set, null, 14));
         }
-        // Fresh listeners are set on every bind and replace those left from the holder's previous
-        // item, so a recycled row never acts on an old backup.
+        // A preview-only refresh stops here: the holder still shows the same item, so the
+        // listeners set by its last full bind remain correct.
+        if (previewOnly) {
+            return;
+        }
+        // Fresh listeners are set on every full bind and replace those left from the holder's
+        // previous item, so a recycled row never acts on an old backup.
         font_picker_item_binding.backupPreviewActionsMore.setOnClickListener(new BackupItemClickListener(backup_view_holder, backup_and_restore_adapter_item, 0));
         font_picker_item_binding.backupPreviewActionsShare.setOnClickListener(new BackupItemClickListener(backup_view_holder, backup_and_restore_adapter_item, 1));
         // Index 2 falls to the default branch of BackupItemClickListener, which opens the apply
